A turn directive is acted on whatever numbers it carries. A negative angle makes the device turn the opposite way to the requested direction, and an angle or utterance position that is not a finite number ends up as the motion target. In both cases a metric still records a normal turn. Directives with such values should be ignored: no motion and no turn metric, with a log line giving the two values. Following should still be disabled afterwards, as it is for an unhandled direction. Directives with sensible values, including a zero angle, must behave exactly as they do now.

handleTurn takes the position at the utterance, adds or subtracts the turn angle depending on the direction, sends a metric and passes the result to gotoPosition as an absolute target. Nothing between reading the event and asking for motion checks that the numbers are usable. The only input it declines is a direction it does not know, through the default branch. A known direction with meaningless values goes all the way through.

The negative angle is the more misleading case, because the result looks like an ordinary target. Take LEFT with position 10 and angle -90. The subtraction gives 100, so the device is sent to the right of where it was pointing, and the metric sent is VUITurnLeft. AROUND has the same trouble. With position 30 and angle -180 the first branch gives 210, which is away from the centre, although the comment there promises a turn towards it.

Values that are not finite fail differently. If the position is NaN and the direction is AROUND, the comparison with zero is false, so the else branch runs and the target is NaN. LEFT and RIGHT give NaN as well, since arithmetic on NaN stays NaN, and an infinite angle with an ordinary position gives an infinite target. What the client manager does with such a target has to be checked on its side. It should not be asked in any case, because no real orientation corresponds to it.

I want the check at the top of handleTurn, before the switch. Testing only the finished target just before gotoPosition would be shorter, but each case sends its metric before that point, so a rejected turn would still be counted as made. It would also miss the negative angle, because 100 is a perfectly good number. Checking the two inputs first catches both kinds and keeps the metrics in step with the motion.

For a negative angle I considered two repairs: taking the absolute value, or letting the sign flip the direction. The second is what the arithmetic does now, and it contradicts the direction in the event. The first assumes that the sign is the mistaken part and the direction is right. Nothing in the event settles which of the two is wrong, and moving a motorised device on a guess is worse than leaving it still. Ignoring the directive also matches how an unknown direction is already treated, with no metric and no motion.

The two values need slightly different rules, so I give each its own small predicate. A position may be negative, because the examples in the switch use -30 and reach -150, so it only has to be finite. An angle has to be finite and at least zero. I write the finite test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later on Android and the minimum platform level has to be checked before relying on it. Zero stays accepted: LEFT with position 10 and angle 0 targets 10 today, which can still bring back a device that moved after the user spoke, and I have no reason to take that away.

I do not add an upper limit on the angle or on the target. RIGHT from 100 by 120 gives 220, which may be more than the hardware can reach, but these lines state no motor range. The comment on AROUND shows 180 as a result, and that is an example, not a limit. Clamping or wrapping to an invented bound could alter turns that work now, so such targets pass on unchanged and any limit probably belongs with the code that drives the motor.

Following needs a deliberate decision. The runnable calls handleTurn and then disableFollowing regardless, and the comment says that this is meant to include the case where no turn is made. An ignored directive now becomes a second such case. I keep the call unconditional, so only the turn itself is affected, and I extend the comment so that it names unusable values as well as an unhandled direction. The log line for an ignored directive uses log.i, as the existing one does, and gives both numbers, so the missing motion can be explained.

I read the angle into a local variable and use it in all three cases, so the value that was checked is the value that goes into the sum. Valid input gives the same results: LEFT at 10 by 90 is still -80, and AROUND at 30 by 180 is still -150, with the same metric names. SmartMotionCommsClientManager constructs this class with itself and the worker handler, and neither the constructor nor onTurnDirective changes its signature.

A test should use a mocked client manager and a handler that runs what is posted to it. It should pin that LEFT with -90, AROUND with a NaN position and RIGHT with an infinite angle cause neither gotoPosition nor a metric, and that disableFollowing is still called in each case. Alongside these it should hold the ordinary targets, a negative position with a valid angle, and the zero angle, so that the check cannot quietly grow stricter.

@@ -42,7 +42,8 @@
                 log.i(String.format(Locale.US, "Received Turn Directive with Direction|Angle|MotorAngle : %s | %f | %f ",
                         turnEvent.getDirection(), turnEvent.getTurnAngle(), turnEvent.getPositionAtUtterance()));
                 // Following is disabled after the turn target is set. It is also disabled when the
-                // direction is not handled and no turn is made.
+                // direction is not handled, or the angle or position is unusable, and no turn is
+                // made.
                 handleTurn(turnEvent);
                 smartMotionCommsClientManager.disableFollowing();
             }
@@ -51,24 +52,36 @@
 
     /**
      * Handles turning left, right or around by the specified turn angle.
+     * A directive whose angle or position does not describe a turn is ignored: it sends no metric
+     * and no motion.
      * @param event {@code TurnDirectiveEvent} instance.
      */
     private void handleTurn(TurnDirectiveEvent event) {
-        float gotoPosition;
         // Get where the device was pointing at the time of the utterance.
         float currentPosition = event.getPositionAtUtterance();
+        float turnAngle = event.getTurnAngle();
+
+        // Checked before the switch, because each case sends its metric before the motion and an
+        // ignored directive must not be counted as a turn.
+        if (!isUsablePosition(currentPosition) || !isUsableTurnAngle(turnAngle)) {
+            log.i(String.format(Locale.US, "Ignoring Turn Directive with unusable Angle|MotorAngle : %f | %f ",
+                    turnAngle, currentPosition));
+            return;
+        }
+
+        float gotoPosition;
         // Targets are computed from the position at the utterance, not the current motor position,
         // so a device that moved since the user spoke still turns from where it was then.
         switch (event.getDirection()) {
             // Example: position 10 with angle 90 gives -80.
             case LEFT:
                 // Target position is rotated left.
-                gotoPosition = currentPosition - event.getTurnAngle();
+                gotoPosition = currentPosition - turnAngle;
                 smartMotionCommsClientManager.notifySmartMotionMetricEvent("VUITurnLeft");
                 break;
             case RIGHT:
                 // Target position is rotated right.
-                gotoPosition = currentPosition + event.getTurnAngle();
+                gotoPosition = currentPosition + turnAngle;
                 smartMotionCommsClientManager.notifySmartMotionMetricEvent("VUITurnRight");
                 break;
             // AROUND turns toward the centre. With angle 180, position 30 gives -150 and position
@@ -76,9 +89,9 @@
             case AROUND:
                 // Target position is rotated around by the turn angle, towards the center.
                 if (currentPosition > 0) {
-                    gotoPosition = currentPosition - event.getTurnAngle();
+                    gotoPosition = currentPosition - turnAngle;
                 } else {
-                    gotoPosition = currentPosition + event.getTurnAngle();
+                    gotoPosition = currentPosition + turnAngle;
                 }
                 smartMotionCommsClientManager.notifySmartMotionMetricEvent("VUITurnAround");
                 break;
@@ -91,4 +104,25 @@
         // utterance position.
         smartMotionCommsClientManager.gotoPosition(gotoPosition, MotionTargetType.ABSOLUTE, true);
     }
+
+    /**
+     * Checks whether a turn target can be computed from the given position.
+     * Positions lie on both sides of the center, so a negative position is usable.
+     * @param position device position at the time of the utterance.
+     * @return {@code true} if the position is a finite number.
+     */
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Checks whether the given angle describes how far to turn.
+     * The direction alone says which way to turn. A negative angle would reverse it, so it is not
+     * usable. Zero is usable and targets the position at the utterance.
+     * @param turnAngle angle to turn by.
+     * @return {@code true} if the angle is a finite number and not negative.
+     */
+    private static boolean isUsableTurnAngle(float turnAngle) {
+        return !Float.isNaN(turnAngle) && !Float.isInfinite(turnAngle) && turnAngle >= 0;
+    }
 }
